The web page screen gives the user a close button and nothing else to steer the page with. After going back there is no way to go forward again, a page that loaded badly cannot be loaded again without leaving the screen, and stepping back depends on the device's back key. Put back, forward and reload controls in a row with the close button, which stays first and works as it does now. Back and forward should do nothing when there is no page to go to. Screen readers should announce all four controls by name. The back key must behave as before.

The top of this screen is a single TextView, btClose, showing a cross at text size 30 and wired to CloseClickListener. It goes straight into the vertical layout, followed by the progress bar and the WebView. The only other navigation here is in onKeyDown, which calls webView.goBack() when the key is KEYCODE_BACK and webView.canGoBack() is true. Nothing in the handling of that key or in the top row ever asks the WebView to go forward or to reload.

That leaves two real gaps. The WebView keeps the later entry in its history after a step back, yet the user has no way to reach it unless the page happens to offer a link. If a page comes up half loaded, the only remedy is to leave and open the screen again, which probably also throws away the history built up so far. The third point is softer: back exists, but only as a key, so a user looking at the screen sees a cross and may well take closing for the only choice.

The natural place for the controls is beside the cross. Today btClose takes a full row of the vertical layout for itself with wrap-content width, so the space to its right is empty. I put a horizontal LinearLayout where btClose was and place four controls in it, close first. The page loses no height to a second bar, and the cross stays where people expect it. Added to a vertical LinearLayout without explicit parameters, the row gets full width and wrap-content height by default, which is what I want here.

The alternative would be to put forward and reload in an options menu. On a screen whose controls are all drawn in code, that would hide them behind a key or gesture that some devices do not make obvious, and the activity also asks for no title bar, so there would be no action bar to carry the items. Another option is to grey out back and forward when they lead nowhere. That needs a refresh on every history change, and the right signal for it arrives in the web view client, which is a separate class. Refreshing only after taps would leave the state stale as soon as the user follows a link, so I prefer controls that always look the same and quietly do nothing when there is no entry.

Four controls of the same kind call for one helper that takes the text, the spoken name and the listener, and applies the text size and layout parameters btClose has today. The close control goes through it as well, with the same "  ×" text and a new CloseClickListener(this), so its look and its action carry over. Since setOnClickListener already accepts that listener, it fits a parameter typed as View.OnClickListener. The one new thing about it is the content description, because a screen reader is poorly served by a bare cross or angle mark.

For the labels I take the single angle quotation marks for back and forward, since they belong to ordinary Latin punctuation and should be present in the fonts of old devices. I do not trust a circular arrow to the same degree, as a missing glyph would show up as an empty box. Reload is therefore written as a word. At this text size the four labels should still fit on one line of a narrow phone, though that deserves a look on a small screen with enlarged fonts.

Going back is now wanted in two places, so the check and the step move into one private method that reports whether it moved. The key handler and the on-screen control both use it, and they part only over what happens when it returns false. Take a user who has opened page A and followed a link to B. Pressing the back key today finds canGoBack() true, calls goBack() and sets rt to true; with the helper the same calls happen and rt is again true. Pressing it once more on A finds no history, so the else branch hands the key to super.onKeyDown, now as before.

The on-screen back control on A behaves differently from the key on purpose: it does nothing. Closing is the job of the cross right beside it, and a slip of the finger should not end the screen. Forward shows the gain most clearly. After the step from B back to A, no control leads to B at present; with the row in place, canGoForward() is true, the tap calls goForward() and B comes back. On B, with nothing ahead, the same tap has no effect.

Reload simply calls webView.reload(). The chrome client that holds the progress bar is attached to the same WebView, so the bar should move during a reload as it does during a first load, but that client's handling still has to be checked. The listeners read the webView field when tapped, not when they are built, so creation order is no concern. ActivityWebViewClient and ProgressWebChromeClient each keep a JZHActivity reference; both helpers are private and the class keeps its type, so nothing changes for them.

A test should pin down the history behaviour first. With two pages visited, the back control and the back key should each land on the first page, and forward should return to the second. With no history, tapping back or forward must leave both the page and the activity alone, while the back key must still reach the default handling. I would also check that the close control is the first child of the row, that it still fires its listener, and that each of the four controls carries a content description. The comment at the top of the class speaks of a close button above the page, so it has to mention the new controls too.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows a web page named by the intent's "weburl" extra. A close button and a thin
- * horizontal progress bar sit above the WebView. onCreate builds the whole layout in code, then
+ * Activity that shows a web page named by the intent's "weburl" extra. A row with close, back,
+ * forward and reload controls and a thin horizontal progress bar sit above the WebView. onCreate
+ * builds the whole layout in code, then
  * attaches a client that keeps links in this view, a chrome client that drives the progress bar,
  * and a download listener. The back key steps through the WebView history before falling back to
  * the default handling.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -48,14 +50,34 @@
 				android.view.ViewGroup.LayoutParams.FILL_PARENT);
 		webView.setLayoutParams(webParams);
 
-		TextView btClose = new TextView(this);
-		btClose.setText("  ×");
-		btClose.setTextSize(30);
-		LayoutParams btParams = new LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		btClose.setLayoutParams(btParams);
-		btClose.setOnClickListener(new CloseClickListener(this));
+		// Close stays leftmost; the page controls follow it in the same row.
+		LinearLayout toolbar = new LinearLayout(this);
+		toolbar.setOrientation(LinearLayout.HORIZONTAL);
+		toolbar.addView(createToolbarButton("  ×", "Close",
+				new CloseClickListener(this)));
+		toolbar.addView(createToolbarButton("  ‹", "Back",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goBackInHistory();
+					}
+				}));
+		toolbar.addView(createToolbarButton("  ›", "Forward",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (webView.canGoForward()) {
+							webView.goForward();
+						}
+					}
+				}));
+		toolbar.addView(createToolbarButton("  Reload", "Reload",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						webView.reload();
+					}
+				}));
 
 		ProgressBar progress = new ProgressBar(this, null,
 				android.R.attr.progressBarStyleHorizontal);
@@ -64,7 +86,7 @@
 
 		progress.setLayoutParams(progressParams);
 
-		context.addView(btClose);
+		context.addView(toolbar);
 		context.addView(progress);
 		context.addView(webView);
 		setContentView(context);
@@ -78,13 +100,35 @@
 		webView.setDownloadListener(new ExternalDownloadListener(this));
 	}
 
+	// The description is what screen readers announce instead of the drawn text.
+	private TextView createToolbarButton(String text, String description,
+			View.OnClickListener listener) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setTextSize(30);
+		button.setContentDescription(description);
+		button.setLayoutParams(new LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	// Returns true if there was a previous page to step back to.
+	private boolean goBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rt = false;
 		// Back returns to the previous page while WebView history exists; otherwise the default
 		// key handling runs.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
 			rt = true;
 		} else {
 			rt = super.onKeyDown(keyCode, event);
